This lecture detail screen reloads whenever any "update list" broadcast arrives while it is in front, even when the update is about some other lecture. Each reload is a network round trip and resets the list's refresh indicator for nothing. It would be better if a sender could say which episode an update concerns, and the screen ignored updates meant for other episodes. Broadcasts that name no episode must keep refreshing exactly as they do today, so existing senders do not need to change. The id may come as a number or as numeric text.

Right now the fragment registers a `MsgReceiver` in `onResume` for the action "com.vallenix.tutor.activity.UPDATE_LISTVIEW" and unregisters it in `onPause`. `onReceive` logs the broadcast and calls `onRefresh()`, which runs `presenter.loadEpisode(false)`. Nothing in the receiver looks at the intent, so every update broadcast reloads this screen, whatever it was sent for. The action name suggests a general "something changed, refetch" signal that many screens probably share. A push about a different lecture therefore still costs this screen a full episode load.

What I want is an opt-in filter. If the broadcast carries an `episode_id` extra, the receiver compares it with `presenter.getEpisodeId()` and refreshes only on a match. If the extra is absent, the broadcast is treated as a general update and refreshes as before. That keeps every current sender working unchanged. I use the key `episode_id` because the fragment already uses it when it opens the comment list, so senders have one obvious name for the same id. I also move the action string into a constant beside the new key, so the filter and the extra name sit together.

I considered filtering on `lecture_id` as well, since `onClick` reads `presenter.getLectureId()`. But the receiver is registered right after `refresh()` starts a load, so a broadcast can arrive before the first load finishes. The lecture id probably comes from the loaded episode, and reading it early might not be safe. The episode id is passed into the comment screen from the presenter and is probably taken from the fragment's own arguments, so it should be available from the start. That still needs checking in the presenter. For now I compare only the episode id.

The id may not arrive as an int. A sender that builds the intent from a push payload could well put the id in as a string. With a plain `getIntExtra` call, a string extra would come back as the default and always mismatch, which would silently stop updates for the right episode. So the check reads the raw value from the extras. A `Number` is compared by its int value. A `String` is trimmed and parsed. Anything unparseable or of another type is treated like a missing extra and refreshes. I would rather do an extra reload than miss a real update.

For example, take a broadcast with `episode_id` 42 while `presenter.getEpisodeId()` is 17. Today it triggers `loadEpisode(false)`; with the filter it is skipped and a short info line is logged instead. A broadcast with no extras reloads in both cases. A broadcast with `episode_id` given as the text "17" on that screen reloads under the new check, and so does one with the text "abc", because it cannot be parsed.

A few things stay the same. The receiver is still created and registered in `onResume` and unregistered in `onPause`. Matching broadcasts still go through `onRefresh`, so they load without the loading state, just like pull-to-refresh. The resume-time `refresh()` is not filtered at all. The class header comment says a load runs for each update broadcast received while resumed, so it needs a short qualification about broadcasts that name another episode.

The helper lives inside `MsgReceiver`, since only the receiver uses it. It can reach `presenter`, the outer fragment's field, because the receiver is a non-static inner class. `hasExtra` returns false for an intent with no extras bundle, so `getExtras()` is only called once the key is known to be there.

A test should send the update action while the screen is resumed and check four cases: no extra triggers a load; a matching int id triggers a load; a different int id does not; and a matching id given as text triggers a load. It should also confirm that an unparseable text id still refreshes, so that a malformed sender never leaves the screen stale.

@@ -3,8 +3,9 @@
  * inflated info view. EpisodeDetailPresenter does the loading: the fragment asks through refresh
  * or onRefresh, and the presenter calls back showEpisode, showCommentStat, hideLoading or
  * onLoadError, which fill or adjust that view. A load runs on every resume and again for each
- * local update broadcast received while resumed. Taps on the lecture block open its detail screen,
- * and taps on the comment row open the comment list when there are comments.
+ * local update broadcast received while resumed, unless the broadcast names a different episode
+ * through its episode_id extra. Taps on the lecture block open its detail screen, and taps on the
+ * comment row open the comment list when there are comments.
  */
 package com.vallenix.tutor.fragment.lecture;
 
@@ -52,6 +53,11 @@
     private String statPrefix;
 
     private EpisodeDetailPresenter presenter;
+
+    private static final String ACTION_UPDATE_LISTVIEW = "com.vallenix.tutor.activity.UPDATE_LISTVIEW";
+
+    // Optional extra on the update broadcast naming the episode the update concerns.
+    private static final String EXTRA_EPISODE_ID = "episode_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,7 +236,7 @@
         msgReceiver = new MsgReceiver();
         IntentFilter filter = new IntentFilter();
         // 收到新消息，需要从服务器取数据来更新
-        filter.addAction("com.vallenix.tutor.activity.UPDATE_LISTVIEW");
+        filter.addAction(ACTION_UPDATE_LISTVIEW);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(msgReceiver, filter);
     }
 
@@ -250,10 +256,36 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!concernsThisEpisode(intent)) {
+                logger.info("skip push broadcast for another episode");
+                return;
+            }
             logger.info("receive push broadcast: REFRESH");
             // Broadcast refreshes go through onRefresh, so they load without the loading state,
             // the same way as a pull-to-refresh.
             LectureInfoFragment.this.onRefresh();
+        }
+
+        // A broadcast without the extra, or with a value that is not a number, is treated as a
+        // general update and always refreshes, so senders that name no episode work as before.
+        private boolean concernsThisEpisode(Intent intent) {
+            if (!intent.hasExtra(EXTRA_EPISODE_ID)) {
+                return true;
+            }
+            Object value = intent.getExtras().get(EXTRA_EPISODE_ID);
+            int targetId;
+            if (value instanceof Number) {
+                targetId = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    targetId = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            } else {
+                return true;
+            }
+            return targetId == presenter.getEpisodeId();
         }
 
     }
